The balance report print template cannot show a balance direction. For the year-begin, begin and end balances, the rows offer only separate debit and credit amounts, in local, original and report currency. A balance sheet layout usually prints one column stating whether the balance is debit, credit or balanced. Any such column placed on the template prints empty today. Templates should be able to ask for a direction per time point and per currency and get the localized label. The report-currency directions should follow the existing "show report currency" switch, as the report-currency amounts already do.

The "reportlist" branch of `loadCustomData` builds one print row per report row. First it matches fixed candidate key arrays against the template's query fields through `ReportPrintHelper.getExistFileds`. It registers the matching keys as string properties on `customDt`. Then it fills each print row with text, local, original and report-currency amounts, quantities and assistant values. Only keys listed in one of those candidate arrays can ever reach a print row. A template field outside them, for example a balance direction column, gets no value.

The report rows hold year-begin, begin and end balances as debit/credit pairs per currency: `yearbdebitlocal`/`yearbcreditlocal`, `begindebitlocal`/`begincreditlocal`, `enddebitlocal`/`endcreditlocal`, and the same with the `for` and `rpt` suffixes. A printed balance sheet normally shows a direction next to the balance: debit, credit or balanced. The data to derive it is already in each row. The plugin just never derives it. That is the gap, and it belongs squarely to this class's job of turning report rows into print rows.

I want three new candidate key groups: `yearbdirection`, `begindirection`, `enddirection` for local currency, the same keys with a `for` suffix for original currency, and with an `rpt` suffix for report currency. Each group goes through `getExistFileds` like the other arrays. So a template that asks for none of them behaves exactly as before: nothing extra is registered and no row gets an extra field.

The directions are plain text, so registering them as string properties fits. I register each group with its own single-array call to `registerStringProperty`, the same form the header branch uses for `headBaseDataFields`. I leave the existing six-array registration call untouched. I do not want to assume how many arrays that helper accepts.

For the values, each direction key is paired by position with a prefix from a fixed `yearb`, `begin`, `end` array. The debit field is prefix + "debit" + suffix and the credit field is prefix + "credit" + suffix. With the `local` suffix and the `begin` prefix that gives `begindebitlocal` and `begincreditlocal`. Both names stand in the amount key arrays this class already declares. The label comes from the sign of debit minus credit: positive gives the debit label, negative the credit label, zero the balanced label.

I could pick the direction from whichever side is non-zero instead. The balance columns of this report are probably already netted, so only one side is usually filled. But subtracting handles a row that carries both sides too, and it gives the same answer for netted rows. So the subtraction is the safer rule.

An obvious alternative is to also print a single net balance amount next to the direction. I leave that out. Every amount here is formatted through `ReportPrintHelper.handleAmountFields`, which reads the value straight from the row's own field with the user's `FormatObject` and the row's currency. A computed value has no such field to point the helper at. Formatting it by hand would drift from the user's number format. Templates can keep placing the existing debit and credit columns beside the new direction column.

The mapping from a requested key back to its prefix uses `Arrays.asList(directionKeys).indexOf(field)`, not the position inside the filtered array. `getExistFileds` returns only the subset the template asked for. If a template asks only for `enddirection`, position 0 of the filtered array would wrongly map to `yearb`. Looking the key up in the full candidate array avoids that. An unknown key (index below zero) is skipped, and a null or empty filtered array returns at once.

Null amounts become `BigDecimal.ZERO` before subtracting, so a missing balance reads as balanced rather than failing. A row type that lacks one of these amount properties at all would still fail inside `getBigDecimal`. The report rows probably always carry the full set of debit/credit columns, as the existing amount arrays assume, so I rely on that rather than probing the row type.

Report-currency directions follow `showrpt`, inside the same `if(showrpt)` block that fills report-currency amounts. When the switch is off, those direction fields are registered but left unfilled, like the amounts. The comment about `showrpt` and `showqty` has to say this, or it becomes incomplete. Local and original directions are filled unconditionally, matching their amount columns. There is no quantity direction. Quantities are gated by `showqty` and carry their own unit handling, and a direction for them is not what balance templates ask for.

The labels go through `ResManager.loadKDString` with the `fi-gl-formplugin` project already used for the total label. I use new resource ids under this class's own name so they cannot collide with `AccBalanceRptPrint_0`. Without translations the default Chinese text is returned, like the existing total label.

Two examples. A row has `begindebitlocal` 500 and `begincreditlocal` 0, `enddebitlocal` 0 and `endcreditlocal` 200. The template asks for `begindirection` and `enddirection`. Today neither key is a candidate, so neither is registered or filled and both template cells come out empty. With the new lines, `begindirection` gets the debit label (500 − 0 > 0) and `enddirection` the credit label (0 − 200 < 0). A second row with both year-begin sides at zero, asked for `yearbdirection`, gets the balanced label. With `showrpt` false, `enddirectionrpt` on the same template is registered but stays empty in every row.

The total row, where `fseq` equals the row count, is treated the same way. Its direction comes from its own totals, which is what a printed total line should show. Nothing in the header branch changes. The class comment at the top of the file gains a sentence on direction fields, and two imports, `BigDecimal` and `Arrays`, are needed.

A test should pin down several cases. Positive, negative and zero nets map to the three labels. A null amount counts as zero. A template asking only for `enddirection` reads the `end` amounts and not the `yearb` ones. Report-currency directions stay unfilled when `showrpt` is false. A template with no direction keys yields print rows with exactly the fields it yields today.

@@ -5,10 +5,14 @@
  * currency name and the parent org name. "reportlist" gets one print row per report row, using
  * ReportPrintHelper and the user's number format to fill text, amount, quantity and assistant
  * fields. Assistant values from all rows are gathered in a set and merged into the rows once every
- * row is added.
+ * row is added. Balance direction fields, when the template asks for them, get the localized debit,
+ * credit or balanced label from the sign of debit minus credit of the year-begin, begin and end
+ * amounts in the matching currency.
  */
 package kd.fi.gl.report;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +79,27 @@
 			{"yearbdebitqty", "begindebitqty", "debitqty", "yeardebitqty", "enddebitqty",
 					"yearbcreditqty", "begincreditqty", "creditqty", "yearcreditqty",
 					"endcreditqty"};
+	// 表体-本位币余额方向:依次对应年初、期初、期末,由同一时点的借方减贷方得出
+	private static final String[] rowDataDirectionLocalFieldKeys =
+			{"yearbdirection", "begindirection", "enddirection"};
+	// 表体-原币余额方向
+	private static final String[] rowDataDirectionForFieldKeys =
+			{"yearbdirectionfor", "begindirectionfor", "enddirectionfor"};
+	// 表体-报告币余额方向
+	private static final String[] rowDataDirectionRptFieldKeys =
+			{"yearbdirectionrpt", "begindirectionrpt", "enddirectionrpt"};
+
+	/**
+	 * Amount field prefixes matching the direction keys above by position; the debit and credit
+	 * fields are this prefix plus "debit" or "credit" plus the currency suffix.
+	 */
+	private static final String[] DIRECTION_AMOUNT_PREFIXES = {"yearb", "begin", "end"};
+
+	private static final String SUFFIX_LOCAL = "local";
+
+	private static final String SUFFIX_FOR = "for";
+
+	private static final String SUFFIX_RPT = "rpt";
 	// 表头-基础数据类
 	private static final String[] headBaseDataFieldKeys =
 			{"orgview", "booktype", "periodtype", "startperiod", "endperiod", "accounttable", "currencyrpt"};
@@ -178,14 +203,25 @@
 			String[] rowDataAmountRptFields =
 					ReportPrintHelper.getExistFileds(queryField, rowDataAmountRptFieldKeys);
 			String[] rowDataQtyFields = ReportPrintHelper.getExistFileds(queryField, rowDataQtyFieldKeys);
+			// 表体-余额方向
+			String[] rowDataDirectionLocalFields =
+					ReportPrintHelper.getExistFileds(queryField, rowDataDirectionLocalFieldKeys);
+			String[] rowDataDirectionForFields =
+					ReportPrintHelper.getExistFileds(queryField, rowDataDirectionForFieldKeys);
+			String[] rowDataDirectionRptFields =
+					ReportPrintHelper.getExistFileds(queryField, rowDataDirectionRptFieldKeys);
 
 			// 表头纯文本
 			ReportPrintHelper.registerStringProperty(customDt, rowDataAmountLocalFields,rowDataAmountForFields,
 					rowDataAmountRptFields, rowDataStringFields, rowDataFlexFields, rowDataQtyFields);
+			// 余额方向按文本注册
+			ReportPrintHelper.registerStringProperty(customDt, rowDataDirectionLocalFields);
+			ReportPrintHelper.registerStringProperty(customDt, rowDataDirectionForFields);
+			ReportPrintHelper.registerStringProperty(customDt, rowDataDirectionRptFields);
 			// 显示多辅助属性, 如果所有多辅助属性列都不显示,则不显示
 			boolean isShowAssgrp = filter.getBoolean("showassist");
-			// When showrpt or showqty is false, the report currency amounts or quantities are
-			// registered but left unfilled in each print row.
+			// When showrpt or showqty is false, the report currency amounts and directions or the
+			// quantities are registered but left unfilled in each print row.
 			boolean showrpt = filter.getBoolean("showrpt");
 			boolean showqty = filter.getBoolean("showqty");
 
@@ -216,7 +252,15 @@
 				if(showrpt) {
 					ReportPrintHelper.handleAmountFields(rowData, printRow,  fobj,
 							CURRENCY_RPT, Boolean.FALSE,  rowDataAmountRptFields);
+					// 表体-报告币余额方向
+					handleDirectionFields(rowData, printRow, rowDataDirectionRptFieldKeys,
+							rowDataDirectionRptFields, SUFFIX_RPT);
 				}
+				// 表体-本位币及原币余额方向
+				handleDirectionFields(rowData, printRow, rowDataDirectionLocalFieldKeys,
+						rowDataDirectionLocalFields, SUFFIX_LOCAL);
+				handleDirectionFields(rowData, printRow, rowDataDirectionForFieldKeys,
+						rowDataDirectionForFields, SUFFIX_FOR);
 				if(showqty) {
 					ReportPrintHelper.handleQtyFields(rowData, printRow,  Boolean.FALSE,
 							MEASUREUNITFIELD, fobj,rowDataQtyFields);
@@ -268,4 +312,49 @@
 		});
 		printDyn.add(parentOrg, new TextField(orgName));
 	}
+
+	/**
+	 * Fills the requested direction fields of one print row. Each requested key is matched by its
+	 * position in the full candidate array to an amount prefix, and the sign of that prefix's debit
+	 * minus credit amount in the given currency picks the label. Keys the template does not ask for
+	 * are skipped.
+	 */
+	private void handleDirectionFields(DynamicObject rowData, DataRowSet printRow, String[] directionKeys,
+			String[] existDirectionFields, String amountSuffix) {
+		if (existDirectionFields == null || existDirectionFields.length == 0) {
+			return;
+		}
+		List<String> keyList = Arrays.asList(directionKeys);
+		for (String field : existDirectionFields) {
+			int index = keyList.indexOf(field);
+			if (index < 0) {
+				continue;
+			}
+			String prefix = DIRECTION_AMOUNT_PREFIXES[index];
+			BigDecimal debit = getAmount(rowData, prefix + "debit" + amountSuffix);
+			BigDecimal credit = getAmount(rowData, prefix + "credit" + amountSuffix);
+			printRow.add(field, new TextField(getDirectionName(debit.subtract(credit))));
+		}
+	}
+
+	// 空金额按零处理
+	private BigDecimal getAmount(DynamicObject rowData, String field) {
+		BigDecimal amount = rowData.getBigDecimal(field);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	// 借方减贷方:大于零为借,小于零为贷,等于零为平
+	private String getDirectionName(BigDecimal balance) {
+		int sign = balance.signum();
+		if (sign > 0) {
+			return ResManager.loadKDString("借", "AccountBalanceRptPrintNew_0", "fi-gl-formplugin",
+					new Object[0]);
+		}
+		if (sign < 0) {
+			return ResManager.loadKDString("贷", "AccountBalanceRptPrintNew_1", "fi-gl-formplugin",
+					new Object[0]);
+		}
+		return ResManager.loadKDString("平", "AccountBalanceRptPrintNew_2", "fi-gl-formplugin",
+				new Object[0]);
+	}
 }
